The voice player only says whether something is playing, not what is playing. A chat screen that shows a playing indicator on one message can't tell whether a tapped message is the one currently sounding. When a second voice message starts while the first is still running, the first is cut off silently. The listener never hears that it ended, so its indicator can stay stuck in the playing look. The player should remember which message it is playing and let callers ask about it. A message that gets cut off should be reported as ended before the new one is reported as started.

Right now the player keeps exactly two pieces of state: the MediaPlayer itself and the IDLE/PLAYING enum. The message passed to play() lives only in the final parameter captured by the completion listener. Once play() returns, nobody outside can find out which message that was. getState() answers "is anything playing", and the chat screen uses that answer to decide between stop(msg) and play(msg). With several voice bubbles on screen, "anything" is the wrong question. A tap on bubble B while bubble A plays looks the same as a tap on A itself.

The second gap is spelled out in the comment above the cut-off block in play(). When mPlayer is not null, it is stopped, released and nulled, and "starting a new message therefore cuts off the previous one without an onPlayEnd for it". The completion listener that would have reported the end belonged to the released player, so it never fires. The listener's only signal for the old message is lost. Any UI state bound to onPlayStart/onPlayEnd, such as an animated speaker icon, keeps animating for a message that is silent.

Take an example with two messages whose contents end in a.amr and b.amr, both present in Utils.VOICE_PATH. Calling play(A) and then play(B) while A still runs gives the listener onPlayStart(A), then onPlayStart(B), and nothing else. After the change the listener gets onPlayStart(A), then onPlayEnd(A), then onPlayStart(B). When B finishes on its own, it gets onPlayEnd(B) as before. While onPlayEnd(A) runs, getState() reports IDLE, where today it stays PLAYING throughout.

I want one source of truth for "what is playing": a field mCurrentMsg. It is set right after start() succeeds and cleared everywhere the state goes back to IDLE. That covers the cut-off in play(), the completion callback and stop(). Callers get a getPlayingMessage() that returns it, and an isPlaying(Message) check. I considered making the caller track the message itself from onPlayStart/onPlayEnd. But that only works if the player reliably reports every end, which is exactly what it fails to do today. Keeping the bookkeeping next to the MediaPlayer means it cannot drift from what the player really does.

isPlaying(msg) compares by identity first and then by content with TextUtils.equals. Chat lists are probably rebuilt from fresh Message objects when data reloads, and a message's content is what play() uses to find the file anyway. So the same content means the same audio. It also requires state to be PLAYING, so a stale reference can never count as playing. It returns false for null.

The cut-off notification has to fire only when a message is really still playing. After natural completion, mPlayer stays non-null because the completion callback never releases it, so mPlayer != null is not a safe signal. mCurrentMsg is safe, because the completion callback clears it. In the cut-off branch I take mCurrentMsg as the previous message, null the field, set state to IDLE, and report onPlayEnd(previous). I do this before creating the new player. That ordering means that if setDataSource or prepare then fails, the listener sees onPlayEnd for the old message and onPlayErr for the new one, never a message left hanging. The missing-file check still returns before any of this, so a tap on an undownloaded message still leaves the current playback untouched. That behaviour is unchanged.

stop(msg) keeps its contract. It always sets IDLE and always reports onPlayEnd for the message it is given, even when nothing was playing. The chat screen relies on that. It now also clears mCurrentMsg, so getPlayingMessage() returns null after any stop. I am not making stop report an extra end for a different current message, because that would change what existing callers observe.

Re-playing the same message while it runs becomes onPlayEnd(A) followed by onPlayStart(A). That is consistent with the restart that really happens. One risk is a listener that calls play() from inside onPlayEnd. Because mCurrentMsg is nulled before the callback, such a nested call would not report the same message twice. The chat screen's listener probably only updates views, but that still has to be checked.

Tests should pin down a few things. play(A) then play(B) yields exactly start A, end A, start B, and getPlayingMessage() returns B. After A completes naturally, playing B produces no extra onPlayEnd(A). stop(A) leaves getPlayingMessage() null and isPlaying(A) false. A failing prepare for B after A was playing yields end A and error B, with state IDLE. A Message with equal content but a different instance counts as playing, and null does not.

The header comment and the cut-off comment both describe behaviour that is changing, so I update them. The header now says the player also remembers the current message and reports an end for a message that gets cut off. The enum, the listener interface and the signatures of play, stop and getState stay as they are, so the existing calls keep compiling and behaving the same apart from the new end report.

@@ -1,6 +1,7 @@
 /*
  * Plays a chat message's voice file with one MediaPlayer at a time and tracks IDLE or PLAYING in
- * state. It reports start, end, missing file and error to an optional listener. The file is looked
+ * state, remembering which message is playing. It reports start, end, missing file and error to an
+ * optional listener; a message cut off by a newer play() also gets its end. The file is looked
  * up in Utils.VOICE_PATH by the last path segment of the message content, which is the same name
  * AudioDownLoader saves under.
  */
@@ -22,12 +23,32 @@
 
 	private State state = State.IDLE;
 
+	// The message whose audio is currently playing, or null while IDLE.
+	private Message mCurrentMsg;
+
 	public AudioPlayer() {
 
 	}
 
 	public State getState() {
 		return state;
+	}
+
+	/**
+	 * Returns the message that is playing right now, or null when nothing is.
+	 */
+	public Message getPlayingMessage() {
+		return state == State.PLAYING ? mCurrentMsg : null;
+	}
+
+	/**
+	 * True when msg (the same object or one with the same content) is the message playing now.
+	 */
+	public boolean isPlaying(Message msg) {
+		if (msg == null || state != State.PLAYING || mCurrentMsg == null) {
+			return false;
+		}
+		return msg == mCurrentMsg || TextUtils.equals(msg.getContent(), mCurrentMsg.getContent());
 	}
 	
 	private AudioPlayerListener mAudioPlayerListener;
@@ -50,12 +71,20 @@
 			}
 			return;
 		}
-		// Any running playback is stopped and released before a fresh player is made. Starting a
-		// new message therefore cuts off the previous one without an onPlayEnd for it.
+		// Any running playback is stopped and released before a fresh player is made. A message
+		// that was still playing gets its onPlayEnd here, before anything is reported for msg.
 		if (mPlayer != null) {
 			mPlayer.stop();
 			mPlayer.release();
 			mPlayer = null;
+		}
+		Message previous = mCurrentMsg;
+		mCurrentMsg = null;
+		if (previous != null) {
+			state = State.IDLE;
+			if (mAudioPlayerListener != null) {
+				mAudioPlayerListener.onPlayEnd(previous);
+			}
 		}
 		if (mPlayer == null) {
 			mPlayer = new MediaPlayer();
@@ -77,6 +106,7 @@
 		// reports onPlayEnd for the same message.
 		mPlayer.start();
 		state = State.PLAYING;
+		mCurrentMsg = msg;
 		if (mAudioPlayerListener != null) {
 			mAudioPlayerListener.onPlayStart(msg);
 		}
@@ -85,6 +115,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				state = State.IDLE;
+				mCurrentMsg = null;
 				if (mAudioPlayerListener != null) {
 					mAudioPlayerListener.onPlayEnd(msg);
 				}
@@ -107,6 +138,7 @@
 			e.printStackTrace();
 		}
 		state = State.IDLE;
+		mCurrentMsg = null;
 		if (mAudioPlayerListener != null) {
 			mAudioPlayerListener.onPlayEnd(msg);
 		}
